Start-up should depend only on the steps that are required. The advertising ID is optional, yet today only one kind of lookup failure is tolerated. Any other, such as a lost connection to Google Play services, ends the whole sequence with an exception and the success model is never posted. No failure of that lookup should stop start-up; it should be logged as it is now. The final review, reject and version checks should also give a single verdict, because their separate early exits suggest a shortcut that does not exist. Success must still require all three to pass.

The advertising ID lookup is the first thing `startupCoroutine` does inside `withContext(Dispatchers.IO)`. It calls `AdvertisingIdClient.getAdvertisingIdInfo(myApplication)` and stores the ID under `ADVERTISING_ID` if ad tracking is not limited and the ID is non-null. The surrounding `try` has a single handler, for `GooglePlayServicesNotAvailableException`. That handler logs the message and lets the sequence go on, so the code already treats the ID as something start-up can do without.

The handler is narrower than that intent. The library call can also fail with an `IOException` when the connection to Play services breaks, and with `GooglePlayServicesRepairableException` when the installed services need attention. Neither matches the handler, so either one leaves `withContext` and the rest of the sequence never runs. `startup()` launches the coroutine in `viewModelScope` with no exception handler of its own, so the failure probably takes the app down rather than just leaving the screen waiting.

I could add a handler for each of these exception types, but the bodies would all be the same, and a failure type I forgot would bring the problem back. Catching `Exception` says what is meant: whatever goes wrong in the lookup, the ID is missing and start-up continues. A broad catch is only safe around a small piece of code, so the `try` has to shrink to the lookup alone. At present it also encloses `setPreference`, and widening the handler there would silently hide a failed preference write.

Coroutine cancellation is the other usual danger of catching `Exception` in a suspend function. `getAdvertisingIdInfo` is a plain blocking call and would be the only thing inside the `try`, so no `CancellationException` from a suspension point can be swallowed there. The limit check and the preference write come after it, where exceptions propagate as they do now. This is easiest to read as a private `storeAdvertisingId` function that returns early when the lookup fails. I make it `suspend` because it calls `preferenceRepository`, whose functions may themselves suspend, and the present call already sits in a suspending context.

The call stays at the head of the sequence, and the sequence still waits for it. Running it beside the other steps would be tempting, since a slow lookup delays everything after it. However, a later step probably reads the stored ID, and activation is the likely candidate, so changing that order would need its own investigation. The preference key, the conditions for storing and the log text also stay as they are.

The end of the sequence has a different awkwardness. Three `async` children start together, then they are awaited one by one with a `return@withContext` after each. The comment there says to stop at the first one that fails, while the comment a few lines above admits that `withContext` still waits for the unawaited children. The early returns therefore save no time, and they spread one decision over three exits. Awaiting all three with `awaitAll` and posting success only if every result is true describes what really happens.

I do not want to cancel the remaining checks when one returns false. They run to completion today, and they may well publish state of their own, so cancelling them could change what the user sees. If a check throws, nothing changes either: a failed child still cancels the enclosing scope and the exception still leaves `withContext`.

Take a lookup that throws `IOException("timeout")`. Under the present lines it passes the only handler and no later step runs. Under the new lines the log gets "AdId Exception: timeout", nothing is written to `ADVERTISING_ID`, and the sequence carries on. For the final checks, suppose `loadIsReview` gives true, `loadIsReject` gives false and `checkVersion` gives true. Today the second `if` returns, and the block completes once `checkVersion` is done. With the new lines the results are true, false, true, so `all` yields false and `State.SuccessModel` is not posted, which is the same outcome.

Tests should make the lookup throw an `IOException` and assert that the later steps run and the success model is posted when they pass. A throwing `setPreference` should still surface, which guards the narrow `try`. For the final checks, one case per failing check should show that success is not posted and that the other two were still called. The header comment should also say that the ID is optional, since it describes which steps can end the sequence.

@@ -2,7 +2,8 @@
  * Runs the start-up sequence for StartupViewModel on IO and posts the startup model only when
  * every step passes. A user with no uid first gets default coordinates, inspection and activation;
  * a registered user gets the init steps. Three final checks then run at the same time, and any
- * step returning false ends the sequence without the success post.
+ * step returning false ends the sequence without the success post. The advertising ID is
+ * optional: a failed lookup is logged and never ends the sequence.
  */
 package app.viewmodel
 
@@ -13,22 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 suspend fun StartupViewModel.startupCoroutine() {
     withContext(Dispatchers.IO) {
-        try {
-            val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(myApplication)
-            // The ID is stored only when ad tracking is not limited and the ID is non-null.
-            if (!advertisingIdInfo.isLimitAdTrackingEnabled)
-                advertisingIdInfo.id?.let {
-                    preferenceRepository.setPreference(myApplication, "ADVERTISING_ID", it)
-                }
-        } catch (e: com.google.android.gms.common.GooglePlayServicesNotAvailableException) {
-            Timber.tag("a$DEFAULT_CODE").i("AdId Exception: ${e.message}")
-        }
+        storeAdvertisingId()
         Timber.tag("a$DEFAULT_CODE").i(
             "Android ID: ${
                 Settings.Secure.getString(
@@ -62,19 +55,35 @@
             if(!this@startupCoroutine.initUser())
                 return@withContext
         }
-        // The three async children run together; after an early return, withContext still waits
-        // for the unawaited ones to finish.
-        val deferredIsReview = async {loadIsReview()}
-        val deferredIsReject = async {loadIsReject()}
-        val deferredCheckVersion = async {checkVersion()}
-        // Await each check in turn and stop at the first one that fails
-        if (!deferredIsReview.await()) return@withContext
-        if (!deferredIsReject.await()) return@withContext
-        if (!deferredCheckVersion.await()) return@withContext
-
-        state.postValue(State.SuccessModel(startup))
+        // The three checks run together, and one that returns false does not stop the others.
+        // Success is posted only when all of them pass.
+        val checkResults = awaitAll(
+            async { loadIsReview() },
+            async { loadIsReject() },
+            async { checkVersion() }
+        )
+        if (checkResults.all { it }) {
+            state.postValue(State.SuccessModel(startup))
+        }
     }
 }
 
 /** Runs the start-up sequence in the view model's scope. */
 fun StartupViewModel.startup() = viewModelScope.launch { startupCoroutine() }
+
+/** Stores the advertising ID if it can be read; start-up goes on without it otherwise. */
+private suspend fun StartupViewModel.storeAdvertisingId() {
+    // Only the blocking lookup is inside the try, so a failed preference write is not hidden.
+    val advertisingIdInfo = try {
+        AdvertisingIdClient.getAdvertisingIdInfo(myApplication)
+    } catch (e: Exception) {
+        Timber.tag("a$DEFAULT_CODE").i("AdId Exception: ${e.message}")
+        return
+    }
+    // The ID is stored only when ad tracking is not limited and the ID is non-null.
+    if (!advertisingIdInfo.isLimitAdTrackingEnabled) {
+        advertisingIdInfo.id?.let {
+            preferenceRepository.setPreference(myApplication, "ADVERTISING_ID", it)
+        }
+    }
+}
